The search query test client prints one "query : " line per case, and nothing says which case or which search fields a line belongs to. Reading the output means counting lines against the source. The program also ignores its arguments, so looking at a single query always means building all of them. Each query should be preceded by the name of its case and the fields it was built from. Case names given as program arguments should limit the run to those cases, and unknown names should be reported along with the valid ones. Without arguments every case still runs, in today's order.

Each case in test fills a Hashtable and then prints "query : " followed by whatever makeQuery returns for the four classes and that table. There are eleven such print statements and they are identical in text. The output is therefore eleven lines that all begin the same way, and the only clue to which input produced which line is its position.

That position is weak evidence. Several cases are close relatives: one has the single-day range 20040728 to 20040728 with an attachment name and content, and the next has the same attachment name and content with the range ending at 20040803. To tell their queries apart I have to read the query syntax itself, which is the very thing this client exists to let me inspect. If the query is wrong, I cannot trust it to tell me what went in.

The second gap is in main. It receives args but hands nothing from them to the test object; it builds the instance and calls test. Someone working on attachment searches gets every other query as well, and the usual way round that is to comment out cases by hand.

Both gaps have one cause: a case has no identity in the code. It is just a stretch of statements that ends in a print. Once each case carries a name, the name can label the output and also serve as the thing a user asks for, so I treat this as one change.

I want a single private method, runCase, that takes the name, the utility instance, the class list and the field table. It decides whether the case is wanted, prints the name and the fields, and then prints the query exactly as today with the "query : " prefix. All eleven print statements become calls to it, so the format lives in one place and a new case cannot forget its label.

I considered turning the cases into a table of names and field maps that a loop walks through. That would make the list of names available before anything runs, but it would mean rewriting every put call and moving the comments that explain particular values. The field setup reads well as it stands, and leaving it in place keeps the input of each case plainly unchanged.

For the selection I prefer a separate method, selectCases, that main calls before test. The signature of test stays as it is, so code that constructs the object and calls test with no arguments keeps running every case. An empty selection means all cases, which also makes a run without program arguments fall out naturally, because args is then an empty array.

Take the case with only mail_subject set to roi. Today it yields one line, "query : " plus the built query. With the new code it yields "case : mail-subject", then "fields : {mail_subject=roi}", then the same query line. The case that mixes prefixes shows "fields : {files_name=htm, folder_name=home, mail_content=februar~ 2004 peter, mail_fromDate=20040728, mail_nameAttachment=data, mail_toDate=20040803}" above its query, so the whole input is readable without opening the source.

The fields go through a TreeMap before printing. A Hashtable makes no promise about iteration order, and I want two runs of the client to be comparable line by line as far as my own output goes. The table handed to makeQuery is still the original Hashtable, so the copy has no influence on the query. Whether makeQuery itself orders its terms in a stable way is a separate matter that I leave alone.

Now the arguments. Starting the program with files-only today prints all eleven queries, since the argument is never looked at. With the new code, runCase returns early for the first ten names and prints three lines for the last case. Passing two names runs both, in the order in which test reaches them and not the order on the command line; that keeps the sequence of cases fixed, and a name given twice still runs once.

A mistyped name must not end in silence. If someone passes mail-subjct, no case matches, and without further help the output would look as though the program had nothing to do. So runCase records every name it meets, including those it skips, and at the end test compares the request with that record. For this input it prints "unknown cases : [mail-subjct]" and then "known cases : " with all eleven names. When a good name and a bad one are mixed, the good one runs and the bad one is still reported.

Collecting names along the way has one consequence: the report comes only after the last case. If makeQuery throws earlier, the exception leaves test as it does now, main prints the stack trace, and the report of unknown names does not appear. I accept that. I do not want to catch exceptions per case, because that would change what a caller of test sees. The labels do help here, since the name and fields are printed before makeQuery is called and the failing case is the last one named.

The names should follow from the fields, so that they can be guessed from the source: mail-subject-content, mail-one-day, mail-folder-files and so on. They must be distinct, as two cases sharing a name could not be selected separately. The code around this uses raw collections such as a plain Hashtable, so I keep to raw Set types and avoid newer syntax. The opening comment and the description of test also need to mention the labels and the selection.

The behaviour worth pinning down is small. With no arguments there are eleven case lines, each followed by its fields and its query, with the query text the same as before. With files-only there is exactly one such group. With an unknown name there is no query but both report lines appear. Finally, calling selectCases with an empty array after an earlier selection brings every case back, which is why the method clears the old names before it adds the new ones.

@@ -4,8 +4,9 @@
  * method reads the system user and password from RoiProperties into a CredentialObject, then runs
  * test with a null session controller, so no server session is opened. Each case in test starts a
  * fresh Hashtable, fills some prefixed field keys and prints the query built from it to standard
- * error. The same class list and utility instance serve every case, so only the field table
- * changes between printed queries.
+ * error, below one line with the name of the case and one with its fields. The same class list
+ * and utility instance serve every case, so only the field table changes between printed
+ * queries. Case names given as program arguments limit the run to those cases.
  */
 package valdator.roi.ejb.clients;
 
@@ -14,7 +15,11 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.extendedsearch.ExtendedSearchUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class tests the ExtendedSearchUtils class
@@ -30,6 +35,16 @@
     private SessionController sessionController = null;
 
     /**
+     * Names of the cases to run; empty means that every case runs.
+     */
+    private Set selectedCases = new LinkedHashSet();
+
+    /**
+     * Names of all cases that test has reached, whether they were run or skipped.
+     */
+    private Set knownCases = new LinkedHashSet();
+
+    /**
      * Constructor
      * 
      */
@@ -39,7 +54,20 @@
     }
 
     /**
-     * Prints the queries built for several sets of search fields
+     * Limits the following calls of test to the named cases
+     * 
+     * @param caseNames names of the cases to run, an empty array selects every case
+     */
+    public void selectCases(String[] caseNames)
+    {
+        selectedCases.clear();
+        selectedCases.addAll(Arrays.asList(caseNames));
+    }
+
+    /**
+     * Prints the queries built for several sets of search fields, each below the name and the
+     * fields of its case. Cases that are not selected are skipped, and selected names that match
+     * no case are reported at the end.
      * 
      * @throws Exception
      */
@@ -70,45 +98,45 @@
         af.put("mail_bccAddress", "bccaddress");
         af.put("mail_nameAttachment", "nameAttachment");
         af.put("mail_contentAttachment", "contentAttachment");
-        System.err.println("query : " + qu.makeQuery(classes, af));
+        runCase("mail-all-fields", qu, classes, af);
 
         // A new Hashtable per case keeps the keys of the previous case out of the next query.
         af = new Hashtable();
         af.put("mail_subject", "roi");
-        System.err.println("query : " + qu.makeQuery(classes, af)); 
+        runCase("mail-subject", qu, classes, af);
 
         af = new Hashtable();
         af.put("mail_subject", "roi");
         af.put("mail_content", "anna");
-        System.err.println("query : " + qu.makeQuery(classes, af));
+        runCase("mail-subject-content", qu, classes, af);
 
         af = new Hashtable();
         af.put("mail_subject", "neuer");
         af.put("mail_contentAttachment", "personentage");
-        System.err.println("query : " + qu.makeQuery(classes, af));
+        runCase("mail-subject-attachment-content", qu, classes, af);
 
         af = new Hashtable();
         // The value holds a tilde and spaces inside a single field value.
         af.put("mail_content", "februar~ 2004 peter");
         af.put("mail_nameAttachment", "portal");
-        System.err.println("query : " + qu.makeQuery(classes, af));
-
-        af = new Hashtable();
-        af.put("mail_nameAttachment", "data");
-        System.err.println("query : " + qu.makeQuery(classes, af));
+        runCase("mail-content-attachment-name", qu, classes, af);
+
+        af = new Hashtable();
+        af.put("mail_nameAttachment", "data");
+        runCase("mail-attachment-name", qu, classes, af);
 
         af = new Hashtable();
         // Equal from and to dates, so the range covers one day.
         af.put("mail_fromDate", "20040728");
         af.put("mail_toDate", "20040728");
-        System.err.println("query : " + qu.makeQuery(classes, af));
+        runCase("mail-one-day", qu, classes, af);
 
         af = new Hashtable();
         af.put("mail_fromDate", "20040728");
         af.put("mail_toDate", "20040728");
         af.put("mail_nameAttachment", "data");
         af.put("mail_content", "februar~ 2004 peter");
-        System.err.println("query : " + qu.makeQuery(classes, af));
+        runCase("mail-one-day-content-attachment-name", qu, classes, af);
 
         af = new Hashtable();
         // Date range spanning several days, combined with attachment name and content fields.
@@ -116,7 +144,7 @@
         af.put("mail_toDate", "20040803");
         af.put("mail_nameAttachment", "data");
         af.put("mail_content", "februar~ 2004 peter");
-        System.err.println("query : " + qu.makeQuery(classes, af));
+        runCase("mail-date-range-content-attachment-name", qu, classes, af);
 
         af = new Hashtable();
         af.put("mail_fromDate", "20040728");
@@ -127,14 +155,55 @@
         // more than one of the listed classes.
         af.put("folder_name", "home");
         af.put("files_name", "htm");
-        System.err.println("query : " + qu.makeQuery(classes, af));
+        runCase("mail-folder-files", qu, classes, af);
 
         af = new Hashtable();
         // Last case has only a "files_" key and no mail field at all.
         af.put("files_name", "htm");
+        runCase("files-only", qu, classes, af);
+
+        reportUnknownCases();
+    }
+
+    /**
+     * Prints the name, the fields and the query of one case, or skips it if only other cases are
+     * selected
+     * 
+     * @throws Exception
+     */
+    private void runCase(String name, ExtendedSearchUtils qu, String[] classes, Hashtable af)
+            throws Exception
+    {
+        // Skipped cases are recorded too, so that reportUnknownCases can list every valid name.
+        knownCases.add(name);
+        if (!selectedCases.isEmpty() && !selectedCases.contains(name))
+        {
+            return;
+        }
+
+        System.err.println("case : " + name);
+        // Sorted by key, so the fields of a case are listed in the same order on every run.
+        System.err.println("fields : " + new TreeMap(af));
         System.err.println("query : " + qu.makeQuery(classes, af));
     }
 
+    /**
+     * Prints the selected names that match no case, followed by the names that can be used
+     */
+    private void reportUnknownCases()
+    {
+        Set unknownCases = new LinkedHashSet(selectedCases);
+        unknownCases.removeAll(knownCases);
+        if (!unknownCases.isEmpty())
+        {
+            System.err.println("unknown cases : " + unknownCases);
+            System.err.println("known cases : " + knownCases);
+        }
+    }
+
+    /**
+     * Runs the cases named in the arguments, or every case if there are none
+     */
     public static void main(String[] args)
     {
         System.err.println("Hallo");
@@ -151,6 +220,7 @@
             // no connection is needed to build the queries
             SessionController sessionController = null;
             TestExtendedSearch ts = new TestExtendedSearch(sessionController);
+            ts.selectCases(args);
             ts.test();
         }
         catch (Exception e)
